Tapping play in the composer while the timeline is empty still switches the play button to its selected state and goes on to set up playback, although there is nothing to hear. Export already refuses an empty timeline with a message. Play should refuse it too, with the same message and with the play button left as it was, so the user learns that material has to be chosen first.

Export and play treat an empty composition differently today. Export reads the timeline's duration and, when it is 0 or less, shows please_choose_composition_material and returns before asking for storage permission. Play reads the same duration, but only after it has called setSelected(true) on ivPlay, and it stores the value without judging it. It then carries on to the width calculations for scrolling. The button therefore claims that something is playing, and the user gets no hint about what is missing.

The fallback in the length calculation hides the problem. With no items, maxByOrNull gives null, the seconds fall back to 0, and totalSeconds becomes 1 with totalMilliseconds at 500. So an empty composition looks like a valid one-second run, and nothing in these values signals an error. With duration 0 the present code selects ivPlay and continues; with the check in place the same tap shows the toast and returns with ivPlay untouched. For a latest item of 3 seconds and a positive duration, totalSeconds is 4 and totalMilliseconds is 2000 both before and after, and the button is selected as it is now.

I want both actions to answer the same question in the same way, so I move export's condition and toast into one small private function that returns whether the timeline has content, and let both branches return when it says no. Copying the condition into play would work, but the two could drift apart in bound or wording. I also considered testing whether the adapter's item list is empty. Export judges by the timeline's duration, though, and the list and the timeline could probably disagree for a moment, so a second criterion would bring back the very inconsistency I want to remove. Disabling the play button while the composition is empty would give no explanation at all, and it would belong to the activity rather than to this listener.

The position of the check in play matters: it has to come before setSelected(true), otherwise a refused tap would still leave the button looking active. Computing the two totals first is harmless, since they are only local values. Pausing must stay possible whatever the duration is, so the check belongs only on the path that starts playback. Play still reads the duration again for its own use afterwards; I accept the second read rather than make the function return both a verdict and a number. For export the bound, the message and the order relative to the permission request all stay the same.

A test should pin down that with duration 0 a play tap shows the message and never selects ivPlay, and that an export tap shows it without requesting permission. A negative duration should behave the same way, and a duration of 1 should let both proceed. The activity attaches this listener to ivPlay with action 2 and to tvExport with action 1, and the constructor is unchanged, so nothing there has to move.

@@ -15,6 +15,17 @@
 import kotlin.jvm.internal.Ref
 
 class MusicComposerClickListener(val lastClickTime: Ref.LongRef, val activity: MusicComposerActivity, val action: Int) : View.OnClickListener {
+    /**
+     * Tells whether the timeline holds anything to export or play. When its duration is 0 or less,
+     * this shows a toast asking for composition material and returns false, and the caller is
+     * expected to stop without changing anything on screen.
+     */
+    private fun checkTimelineHasContent(): Boolean {
+        if (activity.mEditor.getTimeLine().getDuration() > 0) return true
+        ToastUtils.show(activity.getString(R.string.please_choose_composition_material))
+        return false
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -38,12 +49,8 @@
                     return
                 }
                 lastClickTime.element = currentTime
-                // An empty timeline, with duration 0 or less, stops export with a toast before any
-                // permission prompt.
-                if (activity.mEditor.getTimeLine().getDuration() <= 0) {
-                    ToastUtils.show(activity.getString(R.string.please_choose_composition_material))
-                    return
-                }
+                // An empty timeline stops export with a toast before any permission prompt.
+                if (!checkTimelineHasContent()) return
                 activity.permissionManager.request(
                     activity.storagePermissions,
                     activity.getString(R.string.permission_write_message),
@@ -70,6 +77,10 @@
                     val totalSeconds = (activity.composerAdapter.items.maxByOrNull { it.startTime ?: 0L }?.seconds ?: 0) + 1
                     val totalMilliseconds = totalSeconds * 500
                     val binding = activity.binding as ActivityMusicComposerBinding
+                    // An empty timeline stops play with the same toast as export. The check comes
+                    // before the button is selected, so a refused tap leaves ivPlay as it was.
+                    // Pausing never reaches it.
+                    if (!checkTimelineHasContent()) return
                     binding.ivPlay.setSelected(true)
                     val duration = activity.mEditor.getTimeLine().getDuration()
                     val secondWidth = com.blankj.utilcode.util.SizeUtils.dp2px(32.5f)
